Static resource content types are recognised only when the meta XML spells them exactly as we do. "image/PNG", "text/css; charset=UTF-8" and common synonyms such as "text/javascript", "image/jpg" or "application/xml" all count as unknown, and a zip resource written that way cannot be expanded. Recognition should ignore letter case, surrounding whitespace and any parameters after a semicolon, and should accept the usual alternative names for the JavaScript, zip, JPEG, icon and XML types. The set of types, their names and their order must stay as they are, and truly unlisted types such as "text/plain" must still give no result.

The lookup ends with a loop over the constants that compares each constant's name with the content type text through StringUtil.equals. That is a plain character-by-character comparison, and the comment above it says so: "image/png" gives PNG, "image/PNG" gives null. The text comes from a meta XML file, which a person or another tool may have written, so the lookup should not assume it matches our own spelling.

A content type value has more freedom than the loop allows. Type and subtype are case-insensitive, and the value may carry parameters after a semicolon, such as a charset. Several formats also have more than one name in everyday use: JavaScript appears as "text/javascript" and "application/x-javascript" as well as "application/javascript", and JPEG is often written "image/jpg". All of these describe something the enum already has a constant for, yet all of them fall through to the final null.

The consequence is more than a missing icon. The expand action asks for the type of the selected file and treats a missing type as not expandable. So a zip archive declared as "Application/Zip" or "application/zip; charset=binary" loses the ability to be expanded, with nothing to tell the user why. Null should mean that we really have no type for this resource.

The tempting fix for the synonyms is to add constants, say a second JavaScript entry. I reject that because the creation dialog builds its choices from values() sorted by getName(), so each extra constant would appear there as a near-duplicate. The creation handler also stores getName() as the last selected content type, so the existing names must not change either. Alternative spellings therefore belong inside the constant they stand for, as private data that only the lookup reads.

I carry them as trailing varargs on both constructors. Constants without synonyms keep their declarations and simply get an empty array. The two overloads stay unambiguous: a third argument of true can only go to the constructor that takes the expandable flag, while a string in that position can only go to the other. The shorter constructor still passes false, so its comment about non-archive types remains right.

The rest is two small helpers. One cuts the text at the first semicolon and trims what is left; the other asks a constant whether the result equals its name or one of its aliases, ignoring case. I use String.equalsIgnoreCase instead of lower-casing both sides, because it does not depend on the default locale: under a Turkish locale a plain toLowerCase turns the capital I in "IMAGE/GIF" into a dotless i and the match fails. With that, StringUtil has no remaining use here and its import goes.

Take "text/css; charset=UTF-8". Today the whole string is compared with "text/css", no constant is equal, and the result is null. With the change the text is cut to "text/css" and CSS comes back. Take "image/JPG": today it fails twice over, on case and on spelling. Afterwards it has no semicolon, so it goes through whole, differs from the name "image/jpeg", equals the alias "image/jpg" when case is ignored, and gives JPEG.

The order of cutting and trimming matters. In "application/zip ; charset=binary" there is a space before the semicolon, so trimming has to come after the cut, or "application/zip " would still fail to match. The DOM layer probably trims the element text to some degree already, but it would not remove a space in the middle of the value. Malformed input stays harmless: an empty value, or one that starts with a semicolon, is reduced to an empty string, which equals no name and no alias, so the answer is still null.

I keep the alias list short and limited to names that mean the same format. "application/x-zip" goes with ZIP and therefore is expandable; "image/pjpeg" joins "image/jpg" under JPEG; "image/vnd.microsoft.icon" goes with X_ICON and "application/xml" with XML. I do not match by suffix, since something like "image/svg+xml" is a different type and should not quietly become XML. No alias repeats the name of a constant or another alias, so at most one constant can match and the order of the loop does not affect the result.

Two comments become false and need mending. The note beside the loop claims exact, case-sensitive matching, and the one at the top of the file speaks only of mapping the text to a constant, with an unlisted MIME string as the last reason for null. Both should now describe the looser comparison, and the first can keep "text/plain" as its example of a value that still yields null.

A test should pin down each kind of leniency separately: mixed case, a parameter with and without a space before the semicolon, and every alias against its constant. It should also check that each constant's own name still maps to that constant, that "text/plain", "image/svg+xml" and ";charset=utf-8" give null, and that an "application/x-zip" resource reports itself as expandable. One more assertion, that the names returned across values() are unchanged, would guard the dialog's choices and the stored selection.

@@ -2,14 +2,15 @@
  * Lists static resource content types, each with an icon and an expandable flag that is set only
  * for the two zip archive types. get(project, file) finds the resource's meta XML through
  * MetaXmlHelper, reads it as a StaticResourceMetaDomRoot DOM file and maps its content type text
- * to a constant. Each step that fails returns null: no meta file, PSI that is not XML, no matching
- * DOM root, an absent content type or an unlisted MIME string.
+ * to a constant. The mapping ignores case, surrounding whitespace and parameters such as a charset,
+ * and it also knows some alternative names of the listed types. Each step that fails returns null:
+ * no meta file, PSI that is not XML, no matching DOM root, an absent content type or a MIME string
+ * that is neither a listed name nor one of the alternatives.
  */
 package com.norvadex.apex.ide.actions;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -27,23 +28,29 @@
 
 public enum MimeType {
     OCTET_STREAM("application/octet-stream", AllIcons.FileTypes.Text),
-    JAVASCRIPT("application/javascript", AllIcons.FileTypes.JavaScript),
+    JAVASCRIPT("application/javascript", AllIcons.FileTypes.JavaScript,
+            "text/javascript", "application/x-javascript"),
     X_ZIP("application/x-zip-compressed", AllIcons.FileTypes.Archive, true),
-    ZIP("application/zip", AllIcons.FileTypes.Archive, true),
+    ZIP("application/zip", AllIcons.FileTypes.Archive, true, "application/x-zip"),
 
     BMP("image/bmp", AllIcons.FileTypes.Unknown),
     GIF("image/gif", AllIcons.FileTypes.Unknown),
-    JPEG("image/jpeg", AllIcons.FileTypes.Unknown),
+    JPEG("image/jpeg", AllIcons.FileTypes.Unknown, "image/jpg", "image/pjpeg"),
     PNG("image/png", AllIcons.FileTypes.Unknown),
     TIFF("image/tiff", AllIcons.FileTypes.Unknown),
-    X_ICON("image/x-icon", AllIcons.FileTypes.Unknown),
+    X_ICON("image/x-icon", AllIcons.FileTypes.Unknown, "image/vnd.microsoft.icon"),
 
     CSS("text/css", AllIcons.FileTypes.Css),
     HTML("text/html", AllIcons.FileTypes.Html),
     X_COMPONENT("text/x-component", AllIcons.FileTypes.Text),
-    XML("text/xml", AllIcons.FileTypes.Xml);
+    XML("text/xml", AllIcons.FileTypes.Xml, "application/xml");
 
     private final String myName;
+
+    /**
+     * Other names of the same type. They are only recognised when read, never offered or written.
+     */
+    private final String[] myAliases;
 
     private final Icon myIcon;
 
@@ -52,14 +59,15 @@
     /**
      * Non-archive types use this constructor, so expandable defaults to false.
      */
-    MimeType(String name, Icon icon) {
-        this(name, icon, false);
+    MimeType(String name, Icon icon, String... aliases) {
+        this(name, icon, false, aliases);
     }
 
-    MimeType(String name, Icon icon, boolean isExpandable) {
+    MimeType(String name, Icon icon, boolean isExpandable, String... aliases) {
         myName = name;
         myIcon = icon;
         myExpandable = isExpandable;
+        myAliases = aliases;
     }
 
     public String getName() {
@@ -72,6 +80,25 @@
 
     public boolean isExpandable() {
         return myExpandable;
+    }
+
+    private boolean matches(@NotNull String mediaType) {
+        if (myName.equalsIgnoreCase(mediaType)) return true;
+        for (String alias : myAliases) {
+            if (alias.equalsIgnoreCase(mediaType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a value like "text/css ; charset=UTF-8" to "text/css".
+     */
+    @NotNull
+    private static String stripParameters(@NotNull String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        // Trim after the cut, because whitespace may also stand before the semicolon.
+        return mediaType.trim();
     }
 
     @Nullable
@@ -87,10 +114,11 @@
         if (domFile == null) return null;
         String contentType = domFile.getRootElement().getContentType().getValue();
         if (contentType == null) return null;
-        // Matching is exact and case-sensitive, so "image/png" maps to PNG but "image/PNG" or
-        // "text/plain" return null.
+        // Matching ignores case and parameters and accepts aliases, so "image/PNG" maps to PNG and
+        // "image/jpg" to JPEG, but "text/plain" returns null.
+        String mediaType = stripParameters(contentType);
         for (MimeType type : values()) {
-            if (StringUtil.equals(type.getName(), contentType)) {
+            if (type.matches(mediaType)) {
                 return type;
             }
         }
